fetchCatalog returns only the one page that starts at skip, and it drops entries that are not objects or have a blank id. A caller that wants a row of, say, 50 titles has to page by hand, and it cannot work out the next skip from the size of the list it gets back. Please add fetchCatalogItems, which takes the entry, catalog, search text and a limit, and returns up to limit items from the start of the catalog without repeated ids. It must stop when an add-on runs out or keeps answering with the same page, and it must fail if any page fails. fetchCatalog itself must keep its signature and results.

Today fetchCatalog sends one request and maps the metas array of the reply to a list of AddonItem. The caller chooses skip, and nothing in the return value says where the next page begins. For a single screen of whatever size the add-on happens to send, that is enough. For a request such as "give me the first 50 titles", the caller has to write its own loop.

The awkward part is that such a loop cannot be written correctly from the outside. The mapping uses mapNotNull, so an entry that is not an object disappears, and so does an entry whose id is blank. The size of the returned list can therefore be smaller than the number of entries the add-on sent. The add-on most likely applies skip to its own entries, including the ones we throw away, so list size is the wrong step. Only the code that holds the metas array knows the right number, which is metas.length().

A small example shows the drift. Suppose the page at skip 0 holds four metas with the ids a, b, an empty string and c. The present lines return three items. A caller that adds 3 to skip asks for the page at 3, and an add-on that counts entries starts that page with c again, so c turns up twice. The right next skip is 4, and no caller can derive it from a list of three.

I therefore want the page walk to live in this class, next to the parsing. The parsing moves into a private fetchCatalogPage, which returns the items together with received, the raw number of array entries. fetchCatalog becomes a call to it that hands back only items. Its name, parameters and return type stay, which matters because LoadContinuation calls it from Java with the four arguments and a continuation. Adding a parameter to fetchCatalog, even one with a default value, would change the method that Java sees, so a separate function is the safer shape.

I also consider making the page object public and leaving the loop to callers. That would fix the skip arithmetic, but each caller would still have to deal with repeated ids and with add-ons that never finish. Those two concerns are the same for everyone who wants a row of titles, so one loop here is better than several elsewhere. The page class stays private, and it can be opened up later if a scrolling screen needs it.

The loop keeps its items in a LinkedHashMap keyed by id. This gives me the add-on's order and a cheap check for an id that is already known, with the first occurrence winning. Repeats are a realistic case even with a correct skip, because a catalog can gain an entry at the front between two requests, which pushes the last title of one page onto the next. The id alone is the key. Two entries of different types that share an id would collapse into one, but within one catalog that is unlikely, and I accept it.

Stopping needs the most care. The reply carries no page size or total that this code reads, so a short page proves nothing. The rule I choose is to stop as soon as a page contributes no new id. An empty metas array meets it, and so does a missing one, which yields a page with an empty list and a received count of 0. An add-on that ignores skip meets it on the second request. Since every pass that continues has added at least one item, the loop cannot make more than limit requests.

Take an add-on that ignores skip and always sends the ids a and b, with a limit of 10. The first pass stores two items and moves skip to 2. The second pass gets a and b again, the map stays at two, and the loop ends with those two items. For the earlier four-entry page and a limit of 5, the first pass stores a, b and c and moves skip to 4. If the next page holds d, e and f, the map reaches six items and take(limit) returns a to e.

This rule has a price. A catalog that is shorter than limit costs one extra request to learn that it has ended. A page made up entirely of unusable entries also ends the walk, even if good entries follow it. I prefer that to carrying on, because an add-on that ignores skip and sends only such entries would otherwise keep the loop running forever.

Failures keep the convention stated at the top of the file, where a network failure or a non-2xx status surfaces as IOException. If the third page fails, the whole call fails, and the items from the first two pages are discarded. Returning them would look exactly like a catalog that had ended, and the caller could not tell the difference. The cost is that an add-on which answers with an error status past its last page cannot be walked to the end, although a limit within its size still works.

The search text goes through unchanged. fetchCatalogPage contains the present rule that search is sent only for a catalog that declares it, so both public functions treat it alike. A limit of 0 never enters the loop and returns an empty list without any request. A negative limit does not enter it either, and then take rejects it with IllegalArgumentException, which seems right for a programming error. The header comment speaks of four fetches, which stops being true, so it needs new wording.

Tests should pin down the sequence of skip values as well as the items. The useful cases are a page with a blank id followed by a second page, an add-on that repeats its page, a reply without metas, an id shared by two pages, a failing second page, and a limit that falls in the middle of a page. One more check should confirm that fetchCatalog still returns three items for the four-entry page and sends a single request.

@@ -1,7 +1,8 @@
 /*
  * Fetches add-on manifests, streams, catalogs and metas as JSON and turns them into app models.
- * All four fetches go through get, so any network failure or non-2xx status surfaces as
+ * Every fetch goes through get, so any network failure or non-2xx status surfaces as
  * IOException. Array entries that are not objects are skipped rather than failing the call.
+ * fetchCatalogItems sends one request per catalog page; every other fetch sends a single request.
  */
 package app.media2
 
@@ -46,17 +47,58 @@
         }
     }
 
-    suspend fun fetchCatalog(entry: AddonEntry, catalog: ManifestCatalog, search: String?, skip: Int): List<AddonItem> {
+    /** Returns the usable items of the single catalog page that starts at skip. */
+    suspend fun fetchCatalog(entry: AddonEntry, catalog: ManifestCatalog, search: String?, skip: Int): List<AddonItem> =
+        fetchCatalogPage(entry, catalog, search, skip).items
+
+    /**
+     * Collects up to limit items from the start of the catalog, requesting as many pages as that
+     * takes. Items keep the order of the add-on, and an id that comes up again is left out.
+     *
+     * The result is shorter than limit only when a page brings no new id. That covers an empty
+     * page at the end as well as an add-on that ignores skip and sends the same page again.
+     * A failed page fails the whole call, so that a partial list is not mistaken for the whole
+     * catalog. A limit of 0 returns an empty list without any request.
+     */
+    suspend fun fetchCatalogItems(
+        entry: AddonEntry,
+        catalog: ManifestCatalog,
+        search: String?,
+        limit: Int,
+    ): List<AddonItem> {
+        val items = LinkedHashMap<String, AddonItem>()
+        var skip = 0
+        while (items.size < limit) {
+            val page = fetchCatalogPage(entry, catalog, search, skip)
+            val known = items.size
+            for (item in page.items) {
+                if (item.id !in items) items[item.id] = item
+            }
+            // Every further pass needs at least one new id, so the loop always ends.
+            if (items.size == known) break
+            skip += page.received
+        }
+        // The last page may reach past limit.
+        return items.values.take(limit)
+    }
+
+    private suspend fun fetchCatalogPage(
+        entry: AddonEntry,
+        catalog: ManifestCatalog,
+        search: String?,
+        skip: Int,
+    ): CatalogPage {
         // The search text is sent only for catalogs that declare search; otherwise the plain
         // catalog page at skip is requested.
         val query = if (catalog.hasSearch) search else null
         val url = AddonClient.buildResourceUrl(entry.url, "catalog", catalog.kind, catalog.id, query, skip)
-        val metas = JSONObject(get(url)).optJSONArray("metas") ?: return emptyList()
-        return (0 until metas.length()).mapNotNull { index ->
+        val metas = JSONObject(get(url)).optJSONArray("metas") ?: return CatalogPage(emptyList(), 0)
+        val items = (0 until metas.length()).mapNotNull { index ->
             val meta = metas.optJSONObject(index) ?: return@mapNotNull null
             val id = meta.optString("id")
             // optString returns "" for a missing id, so metas without a usable id are dropped
-            // here.
+            // here. They still count towards received, because the add-on counts them when it
+            // applies skip.
             if (id.isBlank()) return@mapNotNull null
             AddonItem(
                 entry,
@@ -68,6 +110,7 @@
                 meta.optString("type", catalog.kind),
             )
         }
+        return CatalogPage(items, metas.length())
     }
 
     suspend fun fetchMeta(entry: AddonEntry, request: AddonInfo): ChannelItemHolder {
@@ -105,6 +148,12 @@
         return ChannelItemHolder(item, episodes)
     }
 
+    /**
+     * One parsed catalog response. received is the number of entries the add-on sent, including
+     * those left out of items, and is the distance from this page's skip to the next one.
+     */
+    private class CatalogPage(val items: List<AddonItem>, val received: Int)
+
     private suspend fun get(url: HttpUrl): String = withContext(Dispatchers.IO) {
         // use closes the response on both the error path and the success path.
         http.newCall(Request.Builder().url(url).header("Accept", "application/json").build()).execute().use {
